The reader tests check only one direction at chapter borders: a forward tap past the last page of chapter one opens chapter two. Nothing covers a back tap on the first page of a chapter, which should open the previous chapter at its last page. Nothing covers the two ends of the book either, where back taps, forward taps and the chapter buttons should change nothing. These are the places where a paging reader most easily goes wrong, so the suite should cover them. Failures should name the page counter actually shown.

The existing first test opens chapter one and tells the reader it has three pages through reportPages. It then taps at 0.9 and 0.1 of the overlay's width until a forward tap runs past the end, and checks that chap2.xhtml was handed to the WebView and that the spine index is 1. That is the only crossing of a chapter border that a tap drives. The chapter buttons are exercised in the second test, but only moving between chapters one and two and then seeking to chapter three with the bar. No test reaches the first page of the book or the last page of the book and pushes further.

The reverse crossing is a separate code path in any paging reader. Going forward, the next chapter opens on its first page, which is also where a fresh load lands anyway. Going back, the previous chapter has to open on its last page. The reader cannot know which page that is until the page reports its size. In these tests that report is reportPages, which calls handlePageSizInfo with the offset of the last page: for three pages at width W it passes 2W. So the back crossing can only be checked in two stages. First, the earlier chapter's HTML is loaded. Second, after the size answer arrives, the current page index is pages minus one. A reader that forgot the direction would show page index 0 after the size answer, and nothing in the suite today would notice.

The ends of the book are the other gap. At page 0 of chapter one a back tap has nowhere to go. At the last page of chapter three a forward tap has nowhere to go. The previous and next chapter buttons have the same two edges. The right outcome at each edge is that nothing reloads, the spine index stays, and the page index stays. An off-by-one in the spine bounds would show up there as a load of a chapter that does not exist, or as a reload of the same chapter that throws the reader back to its first page.

I am adding four tests. The first turns forward through chapter one's two pages into chapter two and reports two pages there. It taps back once and expects chap1.xhtml to load with spine index 0. After reportPages(3) it expects page index 2 and the counter (3/3). One forward tap from there should cross into chapter two again, at spine index 1. The second test taps back on page 0 of chapter one. The third uses the previous button on chapter one and then the next button three times, ending with a press on chapter three. The fourth reaches chapter three's last page with the buttons and a tap, then taps forward once more.

To tell "nothing was loaded" apart from "the same chapter was loaded again", I compare identity. loaded() returns whatever getLastLoadDataWithBaseURL gives for the last loadDataWithBaseURL call. If the reader issues no new load, the object stays the same. A reload of the same chapter creates a new record even though its baseUrl and data would match. So assertSame against the record taken before the tap is the precise check, and comparing baseUrl would be too loose. This needs the static import of assertSame next to the other JUnit asserts.

The existing tests read the page counter with endsWith on tvSpineTitle. When that fails, JUnit reports only that the assertion was false, with no hint of what the title said. For the new tests I want the counter itself compared. I am adding a small pageLabel helper that takes the text from the last opening bracket of the title. The new tests then use assertEquals, so a failure prints both the expected and the actual counter. The helper asserts that a bracket exists, naming the whole title in the message, so a title without a counter fails with a clear message instead of a StringIndexOutOfBoundsException. For a title ending in "(3/3)" it returns "(3/3)". For a title ending in "(1/2)" it returns "(1/2)". I leave the existing endsWith checks alone, since changing them is not part of this task and they check nothing weaker for what they cover.

Several of the new steps load a chapter and then need the reader's own follow-up work to run before reportPages makes sense. open() already does this: it waits until loaded() is non-null and then idles 400 ms so the page-size request posted after the load also runs. The second test only waits on the baseUrl, even though it reports pages straight after the load of chapter one. My tests do report pages after each load, so I am adding waitForChapter(n). It polls until the last loaded baseUrl ends with chapn.xhtml and then idles 400 ms. The lambda captures the parameter, which is effectively final, so it compiles as the existing waitFor lambdas do.

As a worked example under the new lines, take the back-crossing test. reportPages(2) passes W to the bridge. The first tap at 0.9 moves to page index 1 and the second passes the end, so waitForChapter(2) succeeds. reportPages(2) in chapter two should then give page index 0 and the label "(1/2)". The back tap at 0.1 should load chap1.xhtml. reportPages(3) passes 2W, after which the expected page index is 2 and the label "(3/3)". Under the present test file none of this runs. The only back tap in the suite lands within chapter one, going from page 2 to page 1.

For the edges, consider chapter three reached with the buttons and reportPages(2). The first forward tap gives page index 1. A second forward tap should leave loaded() as the very same record, spine index 2, page index 1 and "(2/2)". On chapter one with reportPages(3), a back tap should leave the first record, spine index 0, page index 0 and "(1/3)". For the buttons I idle 400 ms after the edge presses before comparing. A load the reader posts instead of doing at once would then have had the same time to appear that open() gives it, so a delayed wrong load cannot slip past the check.

One edge case is the order of events on the back crossing. If the size answer arrived before the chapter had finished its own post-load work, the reader might treat it as an answer for the old chapter. waitForChapter's idle before reportPages rules that out, matching how open() orders things. Another is that tap always idles 400 ms while stepping computeScroll. So after an edge tap, any scroll animation the reader started has finished before the page index is read. A bounce that ends on the same page still counts as staying.

I considered folding these checks into the existing tests, for instance tacking a back tap onto the end of the first test. That would couple unrelated behaviour to a test whose name promises forward turning, and one failure would hide the next. Separate tests with names that say which edge they pin keep each expectation on its own. setUp already gives every test a fresh import and a freshly opened reader, so separate tests cost nothing in setup code.

The file's opening comment lists the helpers the tests use to act as the page: reportPages, tapOn, tap and loaded. Since pageLabel and waitForChapter join them, I am extending that paragraph by a sentence. The class javadoc names what the suite covers, so it gains the turns at the ends of a chapter and of the book. No existing assertion is loosened or removed, and setUp, open and the three existing tests keep their current lines.

@@ -5,12 +5,15 @@
  * a page count, and tapOn sets a hit-test result before a tap. tap sends touches to the overlay
  * and steps the page-turn scroller. loaded() reads the last HTML handed to the WebView, which is
  * how every test tells which chapter is shown. setUp resets the fields for each test, and open()
- * reassigns them when a test reopens the reader.
+ * reassigns them when a test reopens the reader. pageLabel() reads the page counter at the end of
+ * the spine title, and waitForChapter() polls loaded() until a chapter is in and then lets the
+ * page-size request that follows it run.
  */
 package com.welrelor.reader.ui.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.welrelor.reader.TestApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opening a book and reading it, and its links, audio and big image, through the shelf's own import and tap. */
+/**
+ * Opening a book and reading it, and its links, audio and big image, through the shelf's own import and tap,
+ * and turning at both ends of a chapter and of the book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderActivityTest {
 
@@ -186,6 +192,46 @@
     }
 
     @Test
+    public void turnsBackFromChapterTwoOntoTheLastPageOfChapterOne() throws Exception {
+        // Two pages in chapter one: the first forward tap goes to page index 1 and the second
+        // passes the end, so chapter two opens on its first page.
+        reportPages(2);
+        tap(0.9f);
+        tap(0.9f);
+        waitForChapter(2);
+        reportPages(2);
+        assertEquals(0, webView.getCurPageIndex());
+        assertEquals("(1/2)", pageLabel());
+
+        // A back tap on the first page of chapter two passes its start. Chapter one loads again
+        // and, once its size is known, shows its last page rather than its first.
+        tap(0.1f);
+        waitForChapter(1);
+        assertEquals(0, reader.getSpineIndex());
+        reportPages(3);
+        assertEquals(2, webView.getCurPageIndex());
+        assertEquals("(3/3)", pageLabel());
+
+        // From that last page one forward tap crosses into chapter two again.
+        tap(0.9f);
+        waitForChapter(2);
+        assertEquals(1, reader.getSpineIndex());
+    }
+
+    @Test
+    public void backTapOnTheFirstPageOfTheBookStaysThere() throws Exception {
+        reportPages(3);
+        ShadowWebView.LoadDataWithBaseURL first = loaded();
+        // There is no chapter before chapter one: nothing is loaded, not even chapter one again,
+        // and the first page stays shown.
+        tap(0.1f);
+        assertSame(first, loaded());
+        assertEquals(0, reader.getSpineIndex());
+        assertEquals(0, webView.getCurPageIndex());
+        assertEquals("(1/3)", pageLabel());
+    }
+
+    @Test
     public void chapterButtonsSeekBarAndReopenKeepThePlace() throws Exception {
         // The next and previous chapter buttons each load a whole chapter. The waits poll until
         // the matching HTML has been loaded.
@@ -260,6 +306,48 @@
     }
 
     @Test
+    public void chapterButtonsStopAtTheEndsOfTheBook() throws Exception {
+        // The previous button on chapter one has nowhere to go, so no chapter is loaded.
+        ShadowWebView.LoadDataWithBaseURL first = loaded();
+        reader.binding.tvPrevSpine.performClick();
+        idle(400);
+        assertSame(first, loaded());
+        assertEquals(0, reader.getSpineIndex());
+
+        reader.binding.tvNextSpine.performClick();
+        waitForChapter(2);
+        reader.binding.tvNextSpine.performClick();
+        waitForChapter(3);
+        assertEquals(2, reader.getSpineIndex());
+
+        // The next button on chapter three, the last, likewise loads nothing.
+        ShadowWebView.LoadDataWithBaseURL last = loaded();
+        reader.binding.tvNextSpine.performClick();
+        idle(400);
+        assertSame(last, loaded());
+        assertEquals(2, reader.getSpineIndex());
+    }
+
+    @Test
+    public void forwardTapOnTheLastPageOfTheBookStaysThere() throws Exception {
+        reader.binding.tvNextSpine.performClick();
+        waitForChapter(2);
+        reader.binding.tvNextSpine.performClick();
+        waitForChapter(3);
+        reportPages(2);
+        tap(0.9f);
+        assertEquals(1, webView.getCurPageIndex());
+
+        // There is no fourth chapter: the tap past the end loads nothing and the last page stays.
+        ShadowWebView.LoadDataWithBaseURL last = loaded();
+        tap(0.9f);
+        assertSame(last, loaded());
+        assertEquals(2, reader.getSpineIndex());
+        assertEquals(1, webView.getCurPageIndex());
+        assertEquals("(2/2)", pageLabel());
+    }
+
+    @Test
     public void dayNightLinkAudioAndImage() throws Exception {
         reportPages(2);
         // The day/night button flips the reader theme between ids 0 and 1, and the UI theme
@@ -333,6 +421,15 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    /**
+     * Waits until chapN.xhtml is the last HTML loaded, then idles as open() does so the page-size
+     * request posted after the load also runs before the test answers it.
+     */
+    private void waitForChapter(int chapter) throws Exception {
+        waitFor(() -> loaded().baseUrl.endsWith("chap" + chapter + ".xhtml"));
+        idle(400);
+    }
+
     /** The page answers getPageSizeInfo with the offset of its last page, as js/epubreader.js does. */
     private void reportPages(int pages) throws Exception {
         // The bridge object the reader registered under the name injectedObject. handlePageSizInfo
@@ -346,6 +443,17 @@
     private ShadowWebView.LoadDataWithBaseURL loaded() {
         // Returns null before open() has set the WebView, so waitFor can poll this from the start.
         return webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * The page counter at the end of the spine title, such as (2/3) for page index 1 of 3. It fails
+     * the test naming the whole title if the title has no counter.
+     */
+    private String pageLabel() {
+        String title = reader.binding.tvSpineTitle.getText().toString();
+        int open = title.lastIndexOf('(');
+        assertTrue(title, open >= 0);
+        return title.substring(open);
     }
 
     /**
